No test checks that an object written by CastorUtil can be read back through it. The address tests only read hand-written documents, and the access-point test only matches the written string. A round-trip case for address would catch written XML that the reader cannot take.

The address coverage today is one-way. `unmarshalsAddress` parses a hand-written document whose root carries `NS`. It confirms `useType` "hq", `sortCode` "9", two `addressLine` entries, and `keyName` "street" on the first. Nothing feeds `marshalObject` output back into `unmarshalObject`. That matters because the marshal tests match some attributes only from their ':' onward, so the writer puts some prefix on them. Whether the reader accepts those prefixed attributes, and the namespace the writer emits, is never checked. A change on either side could break real traffic while every current test still passes.

I want a case that builds an `Address` in code, writes it with `util.marshalObject`, and reads the string back with the existing `read` helper under the element name "address". Address suits this well. It already reads by that name, it has two string attributes, and it has a repeated child whose own attribute is set on one entry and absent on the other. I could round-trip `AccessPoint` instead, since its test already marshals. But that covers only one attribute and plain text, with no repeated child and no optional attribute.

To keep the test as short as the others, I want a small static builder for address lines next to `keyedReference`, in the same style: create, set content and key name, return. With `keyName` left null, Castor probably omits the attribute when writing. So the second line should come back with a null key name, not an empty string, and the test pins that with `assertNull`. The order of the two lines must survive too, so index 0 keeps "street" and index 1 holds "Town".

Take an address with `useType` "hq", `sortCode` "9", a line "1 Main St" keyed "street", and a line "Town" with no key. Today nothing checks that the written XML parses at all. With the new case, reading it back must give "hq", "9", two lines, "street" on the first line, "Town" with a null key name on the second. No existing check changes or loosens.

@@ -51,6 +51,13 @@
         reference.setTModelKey(tModelKey);
         reference.setKeyValue(keyValue);
         return reference;
+    }
+
+    static AddressLine addressLine(String content, String keyName) {
+        AddressLine line = new AddressLine();
+        line.setContent(content);
+        line.setKeyName(keyName);
+        return line;
     }
 
     @Test
@@ -247,6 +254,26 @@
     }
 
     @Test
+    void addressSurvivesWriteAndRead() throws Exception {
+        Address address = new Address();
+        address.setUseType("hq");
+        address.setSortCode("9");
+        address.addAddressLine(addressLine("1 Main St", "street"));
+        address.addAddressLine(addressLine("Town", null));
+
+        // Whatever prefix the writer puts on attributes, the reader must accept its own output.
+        Address copy = (Address) read("address", util.marshalObject(address).toString());
+
+        assertEquals("hq", copy.getUseType());
+        assertEquals("9", copy.getSortCode());
+        assertEquals(2, copy.getAddressLine().length);
+        assertEquals("street", copy.getAddressLine()[0].getKeyName());
+        assertEquals("Town", copy.getAddressLine()[1].getContent());
+        // A keyName never set is not written, so it reads back as null.
+        assertNull(copy.getAddressLine()[1].getKeyName());
+    }
+
+    @Test
     void unmarshalsAccessPointAndWritesItBack() throws Exception {
         AccessPoint accessPoint = (AccessPoint) read("accessPoint", "<accessPoint" + NS + " URLType='https'>https://localhost/s</accessPoint>");
 
